The utility only compresses and decompresses data that is already a whole array in memory. Anyone working with a file, a servlet body or another large source must first read all of it into a byte array and then hold the compressed copy as well. I would like plain streaming compression and decompression between an input stream and an output stream that the caller owns. It must produce the same GZIP format, reject non-GZIP input the way the byte methods do and leave the caller's streams open. The existing byte and object methods must keep working exactly as they do today.

Today the class has two pairs of entry points. compress and decompress combine Java serialization with GZIP. compressBytes and decompressBytes take a whole byte[] and return a whole byte[]. Both byte methods build their streams around in-memory buffers. compressBytes sizes its ByteArrayOutputStream to the input length, writes everything and calls finish. decompressBytes copies a GZIPInputStream into a buffer that starts at 1024 bytes and grows. Apart from compress, which takes a ByteArrayOutputStream, nothing in the class accepts an InputStream or an OutputStream from the caller.

That is the gap. A caller with a large payload has to materialise the whole plain content as a byte array, call compressBytes, and then keep the compressed array too. For decompression the whole compressed input and the whole expanded output sit in memory at once. The GZIP stream classes already work incrementally. Only the shape of this API forces everything into arrays. The missing piece is a pair of static methods that read from an InputStream and write to an OutputStream, both supplied by the caller.

Stream ownership is the first design question. The existing compress method closes the caller's ByteArrayOutputStream. That is harmless for a byte-array stream, but it would be wrong for a file or a socket the caller still wants to write to. The new methods should therefore close neither argument. The easy way to avoid closing the output is to call finish on the GZIPOutputStream and never close it. finish writes the trailer, but the stream's own deflater is then only released when the object is collected, because only close ends it. I would rather close the GZIP streams fully and stop that close from reaching the caller's stream. I do that with two small wrappers built on FilterInputStream and FilterOutputStream from the standard library. The input wrapper turns close into a no-op. The output wrapper turns close into a flush.

The output wrapper has to override write(byte[], int, int). FilterOutputStream's default version of that method forwards one byte at a time. That would throw away all the buffering GZIPOutputStream does. Inside the output subclass I use the inherited out field, which holds the same stream the helper was given.

The second question is the header check. decompressBytes rejects data up front with isGZIPCompressed, and the GZipException it throws then carries the message "El contenido no viene comprimido" and no cause. The stream variant should behave the same way, because a caller switching between the two should see the same failure for plain text. On a stream I cannot look at data[0] and data[1]. I wrap the input in a PushbackInputStream with room for two bytes. I read up to two bytes in a loop, because a single read may return only one byte. I unread whatever arrived and then reuse isGZIPCompressed on the two-byte buffer. I also require that exactly two bytes were read. The buffer always has length 2, so isGZIPCompressed alone would otherwise compare leftover zeros. After the unread, GZIPInputStream sees the stream from its first byte and parses the header itself.

I put that check in its own try block and throw the "no viene comprimido" exception outside any catch of IOException. I do not know GZipException's parent type from here; it may extend IOException. Throwing it inside the copying try could then get it caught and rewrapped as "Error en la decompresión" with itself as the cause. With the check outside, real read failures still come out as "Error en la decompresión" with the IOException as cause, the same text decompressBytes uses today.

For the copy itself I use IOUtils.copyLarge, from the commons-io library the class already depends on. Each method returns the number of bytes copied as a long: the uncompressed bytes read for compression, and the decompressed bytes written for decompression. IOUtils.copy returns an int and gives -1 beyond 2 GB, which is exactly the size range where streaming matters. compressStream catches IOException and throws "Error en la compresion" with the cause, matching compressBytes.

Next is whether the byte methods should now use the stream methods. decompressBytes is a natural fit. It keeps its own isGZIPCompressed guard, so a null or short array still fails exactly as before, with no cause. It then calls the stream version with a ByteArrayInputStream and a 1024-byte starting buffer and returns the buffer's contents. The stream version's header check passes again on the same bytes. The output bytes and the exception texts are the same as today, and the hand-written sequence of close calls and closeQuietly on three streams goes away.

I leave compressBytes alone on purpose. It hands the deflater the whole array in one write. Routing it through copyLarge would feed the deflater in 4096-byte chunks instead. That should still decompress to the same data, but I am not willing to assume the compressed bytes stay byte-for-byte identical. Some stored data or a comparison elsewhere might probably depend on them. Its output is already a standard GZIP stream that decompressStream reads. In the same way, anything compressStream writes is read by decompressBytes. The object methods are not touched either. Their serialised format stays as it is.

A concrete input makes the behaviour clear. Take a ByteArrayInputStream over the four bytes of "hola" and an empty ByteArrayOutputStream. Under the present code there is no way to pass these streams at all; the caller would read the four bytes out and call compressBytes. Under the new code, compressStream returns 4. The output stream then holds a complete GZIP member starting with 0x1F 0x8B. The output stream is still open, so the caller can go on writing to it. Feeding those bytes to decompressStream writes "hola" to its output and returns 4.

Now the same four bytes of "hola" given directly to decompressStream. The first two bytes are 'h' and 'o', not the magic pair. The method throws GZipException with the message "El contenido no viene comprimido" and no cause, the same result decompressBytes gives today for the same array. An input stream with no bytes at all reads zero header bytes and fails the same way. A stream holding only 0x1F reads one byte, pushes it back and also fails the check.

There is one behaviour callers should know about. GZIPInputStream reads its source in chunks and looks for further concatenated members after the trailer. The caller's input stream may therefore be consumed past the end of the GZIP data. I say this in the method's comment rather than promise a position. The class header comment still says that only the byte and object methods exist, so it has to mention the stream pair and its open-stream contract as well.

The empty case deserves a check. compressBytes of an empty array produces a valid GZIP stream with no content. decompressBytes, now going through the stream version, copies zero bytes and returns an empty array. That matches the current round trip in the tests.

Tests should round-trip through compressStream and decompressStream and check the returned counts. They should cross-check each stream method against the byte method on the other side. They should confirm that the caller's output stream is still writable afterwards and that the caller's input stream was not closed. They should also check that a plain stream and a one-byte stream are rejected with no cause. The existing decompressBytes tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a Serializable object or a raw byte array into GZIP-compressed bytes and back. compress
  * and decompress pair Java object serialization with GZIP streams, so data made by one is read by
  * the other. compressBytes and decompressBytes work on plain bytes and share no state with the
- * object methods. All I/O and class-loading failures are wrapped in GZipException.
+ * object methods; compressStream and decompressStream do the same work between caller-owned
+ * streams without holding the whole content in memory, and leave those streams open. All I/O and
+ * class-loading failures are wrapped in GZipException.
  */
 package com.dratetia.identitum.utils;
 
@@ -10,9 +12,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +36,27 @@
 			return (data[0] == (byte) 0x1F) && (data[1] == (byte) 0x8B);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads up to two bytes, pushes them back and tells whether they are the GZIP magic header. The
+	 * stream must allow at least two bytes of pushback.
+	 */
+	private static boolean hasGZIPHeader(final PushbackInputStream in) throws IOException {
+		byte[] header = new byte[2];
+		int read = 0;
+
+		while (read < header.length) {
+			int n = in.read(header, read, header.length - read);
+			if (n < 0) {
+				break;
+			}
+			read += n;
+		}
+		if (read > 0) {
+			in.unread(header, 0, read);
+		}
+		return read == header.length && isGZIPCompressed(header);
 	}
 
 	/**
@@ -83,6 +111,28 @@
 
 	}
 
+	/**
+	 * Reads the input to its end and writes one complete GZIP stream, trailer included, to out.
+	 * Neither stream is closed. Returns the number of uncompressed bytes read.
+	 */
+	public static final long compressStream(final InputStream in, final OutputStream out) throws GZipException {
+		GZIPOutputStream gzos = null;
+
+		try {
+			gzos = new GZIPOutputStream(shieldClose(out));
+			long count = IOUtils.copyLarge(in, gzos);
+			// Closing the GZIP stream writes the trailer and releases its deflater; the shield keeps
+			// the caller's stream open.
+			gzos.close();
+
+			return count;
+		} catch (IOException e) {
+			throw new GZipException("Error en la compresion", e);
+		} finally {
+			IOUtils.closeQuietly(gzos);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public final T decompress(final byte[] dataToUncompress) throws GZipException {
 		T uncompressedData = null;
@@ -113,35 +163,72 @@
 	 */
 	public static final byte[] decompressBytes(final byte[] dataToUncompress) throws GZipException {
 		if (isGZIPCompressed(dataToUncompress)) {
-			ByteArrayOutputStream baos = null;
-			byte[] decompData = null;
-			ByteArrayInputStream bais = null;
-			GZIPInputStream gzis = null;
-
-			try {
-				baos = new ByteArrayOutputStream(1024);
-				bais = new ByteArrayInputStream(dataToUncompress);
-				gzis = new GZIPInputStream(bais);
-				// Copies the whole decompressed stream into the buffer, which grows past its
-				// starting 1024 bytes.
-				IOUtils.copy(gzis, baos);
-				gzis.close();
-				bais.close();
-				decompData = baos.toByteArray();
-				baos.close();
-
-			} catch (IOException e) {
-				throw new GZipException("Error en la decompresión", e);
-
-			} finally {
-				IOUtils.closeQuietly(gzis);
-				IOUtils.closeQuietly(bais);
-				IOUtils.closeQuietly(baos);
-			}
-
-			return decompData;
+			// Copies the whole decompressed stream into the buffer, which grows past its starting
+			// 1024 bytes.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+
+			decompressStream(new ByteArrayInputStream(dataToUncompress), baos);
+			return baos.toByteArray();
 		} else {
 			throw new GZipException("El contenido no viene comprimido");
 		}
 	}
+
+	/**
+	 * Checks the GZIP header before decompressing, throwing a GZipException with no cause when it is
+	 * missing, then writes the decompressed bytes to out. Neither stream is closed; the input may be
+	 * read past the end of the GZIP data. Returns the number of decompressed bytes written.
+	 */
+	public static final long decompressStream(final InputStream in, final OutputStream out) throws GZipException {
+		PushbackInputStream pis = new PushbackInputStream(shieldClose(in), 2);
+		boolean compressed;
+
+		try {
+			compressed = hasGZIPHeader(pis);
+		} catch (IOException e) {
+			throw new GZipException("Error en la decompresión", e);
+		}
+		if (!compressed) {
+			throw new GZipException("El contenido no viene comprimido");
+		}
+
+		GZIPInputStream gzis = null;
+
+		try {
+			gzis = new GZIPInputStream(pis);
+			return IOUtils.copyLarge(gzis, out);
+		} catch (IOException e) {
+			throw new GZipException("Error en la decompresión", e);
+		} finally {
+			IOUtils.closeQuietly(gzis);
+		}
+	}
+
+	/**
+	 * Wraps the caller's input so that closing the wrapper leaves it open.
+	 */
+	private static InputStream shieldClose(final InputStream source) {
+		return new FilterInputStream(source) {
+			@Override
+			public void close() {
+			}
+		};
+	}
+
+	/**
+	 * Wraps the caller's output so that closing the wrapper only flushes it.
+	 */
+	private static OutputStream shieldClose(final OutputStream target) {
+		return new FilterOutputStream(target) {
+			@Override
+			public void write(final byte[] b, final int off, final int len) throws IOException {
+				out.write(b, off, len);
+			}
+
+			@Override
+			public void close() throws IOException {
+				flush();
+			}
+		};
+	}
 }
